The appeal record row builds its memo text twice: the error branch and the plan branch repeat the same HTML layout and differ only in which label string they use. The template name, the memo colour and both date patterns are also written inline as bare literals. Any tweak to the row's text format has to be made in two places that can drift apart. The two branches should collapse into a single description of the row layout, with only the label chosen by template. What each row displays must stay exactly as it is today.

Today getView sets the content text inside an if/else on bean.getTemplet().equals("ERRORACCOUNT"). Each branch calls mContentTv.setText(Html.fromHtml(...)) on the same string: an opening bracket, a label, a closing bracket, a font tag with color "#333333", the complain memo and the closing font tag. The only difference between the branches is whether the label comes from R.string.appeal_record_error or R.string.appeal_record_plan. The duplication lives in the whole HTML expression, while the real decision is only which resource id to read.

The obvious danger is drift. If someone changes the memo colour, the bracket style or the tag in one branch and forgets the other, error-account rows and plan rows quietly look different. The literals have the same weakness. "ERRORACCOUNT", "#333333" and the two date patterns sit inline with no name saying what they mean. The time line reads as one long nested call whose format strings are easy to mistype.

I want the template decision in one small private method that returns only the label. A second private method puts the row's HTML together once around that label. getView then makes a single setText(Html.fromHtml(...)) call. I also pull the template name, the memo colour and the two time patterns into private static final constants next to the fields, and the time line uses them. That covers four places: the constants, the two helpers placed ahead of getView, the collapsed content block, and the time line.

I considered a simpler route: pick the resource id in a ternary and keep one inline fromHtml call in getView. That removes the duplication too, but it leaves the markup and the template test mixed into the view-binding code. The helper that returns the HTML string makes the row format something that can be read and checked on its own, apart from view lookup and Glide. I keep Html.fromHtml at the call site so the helper deals in plain Strings. I do not wrap the time formatting in a helper. I am not certain what type Utils.getDayWithFormat returns, so the line stays inline and passes its result straight to setText as before, only with the named patterns.

The behaviour has to stay byte for byte the same. The template check is still bean.getTemplet().equals(...) with the constant on the argument side. A template of "ERRORACCOUNT" still gets the error label and every other value still gets the plan label. A null template still fails the same way it does now; silently treating it as a plan would be a behaviour change this refactor should not make. The order of reads is also kept: the label string is resolved first, then getComplainMemo, as in the current concatenation. setTextColor(App.themeColor) still runs on mContentTv before the text is set. The comments about the label rule and the font tag move to the code they describe, and the one about the seconds being dropped stays on the time line, so none of them becomes false.

Take an example bean with template "ERRORACCOUNT", memo "wrong card" and complain time "2023-04-01 14:05:33". Today the content is fromHtml of "【" + the error string + "】<font color=\"#333333\">wrong card</font>", and the time shows "2023-04-01 14:05". Afterwards the label helper returns the error string, the content helper returns the same HTML, and the time line parses with TIME_FORMAT_SOURCE "yyyy-MM-dd HH:mm:ss" and formats with TIME_FORMAT_DISPLAY "yyyy-MM-dd HH:mm", so it still shows "2023-04-01 14:05". With template "PLAN", the label is the plan string both before and after, with the identical markup around it.

Nothing outside this class changes. The constructor signature and the BaseAdapter overrides stay the same, so the activity that builds the adapter with its context and Performance list needs no change. The new members are private, so no caller can come to depend on them.

A test should check that the content helper puts out the exact same string as the old inline expression, using a stubbed context for both templates. It should assert the bracketed label, the "#333333" font tag and the memo in place, and confirm that any non-"ERRORACCOUNT" template, including an empty string, yields the plan label. A second check on the time line should confirm that a seconds-bearing input still comes out truncated to minutes.

@@ -27,6 +27,11 @@
 	private Context context;// 当前上下文
 	private ArrayList<Performance> list;// 申诉记录列表对象
 
+	private static final String TEMPLET_ERROR_ACCOUNT = "ERRORACCOUNT";// 错误账号模板
+	private static final String MEMO_FONT_COLOR = "#333333";// 申诉内容字体颜色
+	private static final String TIME_FORMAT_SOURCE = "yyyy-MM-dd HH:mm:ss";// 申诉时间原始格式
+	private static final String TIME_FORMAT_DISPLAY = "yyyy-MM-dd HH:mm";// 申诉时间显示格式
+
 	/**
 	 * 实例化一个申诉记录适配器
 	 * 
@@ -49,6 +54,27 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 根据模板获取申诉标签
+	 */
+	private String getTempletLabel(Performance bean) {
+		// Only the template "ERRORACCOUNT" gets the error label; every other template value gets
+		// the plan label.
+		if(bean.getTemplet().equals(TEMPLET_ERROR_ACCOUNT)){
+			return context.getString(R.string.appeal_record_error);
+		}
+		return context.getString(R.string.appeal_record_plan);
+	}
+
+	/**
+	 * 拼接申诉内容
+	 */
+	private String getContentHtml(Performance bean) {
+		// The label sits in the themed text colour and the memo inside a #333333 font tag,
+		// to be rendered through Html.fromHtml.
+		return "【" + getTempletLabel(bean) + "】<font color=\"" + MEMO_FONT_COLOR + "\">" + bean.getComplainMemo() + "</font>";
 	}
 
 	@Override
@@ -82,18 +108,10 @@
 		mDepartmentJobTv.setText("- " + bean.getDepartmentName() + "/" + bean.getJobName());
 		
 		mContentTv.setTextColor(App.themeColor);
-		// Only the template "ERRORACCOUNT" gets the error label; every other template value gets
-		// the plan label.
-		if(bean.getTemplet().equals("ERRORACCOUNT")){
-			// The label sits in the themed text colour and the memo inside a #333333 font tag,
-			// rendered through Html.fromHtml.
-			mContentTv.setText(Html.fromHtml("【" + context.getString(R.string.appeal_record_error) + "】<font color=\"#333333\">" + bean.getComplainMemo() + "</font>"));
-		}else{
-			mContentTv.setText(Html.fromHtml("【" + context.getString(R.string.appeal_record_plan) + "】<font color=\"#333333\">" + bean.getComplainMemo() + "</font>"));
-		}
+		mContentTv.setText(Html.fromHtml(getContentHtml(bean)));
 		// The time is parsed as "yyyy-MM-dd HH:mm:ss" and re-formatted without seconds, so a value
 		// ending "14:05:33" shows as ending "14:05".
-		mCreateTimeTv.setText(Utils.getDayWithFormat(Utils.getDate(bean.getComplainDateTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
+		mCreateTimeTv.setText(Utils.getDayWithFormat(Utils.getDate(bean.getComplainDateTime(), TIME_FORMAT_SOURCE), TIME_FORMAT_DISPLAY));
 		
 		return view;
 	}
